The receipt store can only grow. Receipts can be inserted, and an insert with a conflicting key overwrites the old row, but nothing removes a receipt once it is saved. A user who wants to discard one scanned receipt, or to clear their history (for example on sign-out), has no way to do it through the receipt data access layer. I want two ways to remove stored receipts: one by shop id, and one that clears them all. Each should suspend like the other operations, run atomically, and report how many rows it deleted.

The class does four jobs today. It inserts a receipt through the one insertion adapter, reads all receipts ordered by shop_id, reads the one with the highest shop_id, and reads one receipt by a given shop_id. Every write goes through insertReceipt. That method uses INSERT OR REPLACE, so the only way a stored row ever changes is to be overwritten by a new receipt with a conflicting key. Nothing can make a receipt disappear. For a store of scanned shopping receipts that is a real gap. A receipt scanned by mistake stays in getReceipts forever, and so does the history of a user who signs out, unless the whole database file is dropped.

The gap is in the data access object itself, not in the callers. They get this object from the database and use what it offers. So the deletes belong here, next to the insert, using the same RoomDatabase and the same transaction discipline.

For the statements I use Room's SharedSQLiteStatement. It suits parameterised writes that are not tied to an entity. Its createQuery supplies the SQL once. acquire() hands out a compiled statement and reuses it across calls while no other caller holds it. release() returns it. That is the same idea as the insertion adapter, which is built once in the constructor and reused by every insertReceipt call. An EntityDeletionOrUpdateAdapter is another option, but it deletes by the primary key of a full Receipt entity. Callers would have to read a receipt back before they could delete it. The readers already key on shop_id, as getReceiptByShopId shows, so deleting by a shop_id long is the natural counterpart. A second statement with no placeholders empties the table.

I follow insertReceipt's shape for execution. Both deletes call CoroutinesRoom.execute with true, so they run on Room's transaction path. Inside the callable they open an explicit transaction with beginTransaction. They call setTransactionSuccessful only after executeUpdateDelete returns, and endTransaction runs in finally. If the delete throws, the transaction rolls back and the exception reaches the caller's coroutine, exactly as a failing insert does now. The acquired statement is released in the same finally block, after endTransaction, so it returns to the shared slot on every exit. That mirrors how the readers always release their pooled RoomSQLiteQuery in finally.

The return value is the row count from executeUpdateDelete, boxed with Integer.valueOf the way insertReceipt boxes its id with Long.valueOf. For the shop id variant this lets a caller tell a real deletion from a miss without a second read. A count of 0 means no row had that shop_id. The clear variant returns how many receipts were removed, which is useful for a confirmation message.

A small example. Suppose the table holds rows with shop_id 5 and 7. Today, calling getReceipts gives both receipts, and the only thing a caller can do to row 5 is overwrite it with insertReceipt. After the change, deleteReceiptByShopId(5) resumes with 1, and a later getReceipts returns only the receipt with shop_id 7. getLatestReceipt still returns 7, because it orders by shop_id DESC. deleteReceiptByShopId(9) resumes with 0 and leaves the table alone. deleteAllReceipts then resumes with 1. After that, getLatestReceipt takes its moveToFirst false branch and returns null, and getReceipts returns an empty list. Both of those paths already exist in the readers, so an emptied table needs no new handling on the read side.

The table name in the new SQL is written as receipt, matching the SELECTs. The insert spells it `Receipt` in backticks, but SQLite table names are case-insensitive, so both refer to the same table. The column is shop_id, the same name the readers pass to getColumnIndexOrThrow and bind in getReceiptByShopId.

The two statements are new final fields, assigned in the constructor next to the insertion adapter. The class comment says all fields are final and set at construction, so one instance can serve any number of calls, and that stays true. SharedSQLiteStatement takes the RoomDatabase in its constructor, just as EntityInsertionAdapter does, so the constructor signature does not change. SmartShopDatabase_Impl builds this object with new ReceiptDaoImpl(this) and registers getRequiredConverters. Neither call is affected, and no converter is involved because a delete never touches line_items. SharedSQLiteStatement needs a new import from androidx.room. SupportSQLiteStatement is already imported for bind. The file header says inserts run through the adapter inside an explicit transaction, and it needs a sentence saying the deletes do the same through their own shared statements.

The new methods take the same Object return and Continuation parameter as the existing suspending methods. They do not carry the @Override marker, because the ReceiptDao interface declares only the four current operations. The interface probably needs matching suspend declarations, deleteReceiptByShopId(shopId) and deleteAllReceipts(), returning Int, so that callers holding a ReceiptDao can reach them. That still has to be checked. Until then the methods compile as ordinary public members and change nothing for existing callers.

Room's invalidation tracker watches the table through triggers, not through the DAO methods. So observers of the receipt table should see a delete as a change without anything extra here. This class has no observable queries, so nothing else in it needs adjusting.

A test should insert two receipts with distinct shop_ids and then delete one by id. It should assert a count of 1, that getReceiptByShopId returns null for the deleted id, and that the other receipt still comes back intact. Intact means its products list round-trips and a null colleague_discount_total stays null. The test should then delete a missing id and assert 0, and check that the table is unchanged. A clear test should assert that the count equals the number of rows inserted and that getReceipts is empty afterwards. Calling each delete twice in a row also shows that the shared statement is released and reusable.

@@ -4,7 +4,9 @@
  * PurchasedProductTypeConverter. Each method wraps its SQL in a Callable and hands it, with the
  * caller's continuation, to CoroutinesRoom.execute, which runs the work on Room's executor and
  * resumes the coroutine with the result. Inserts go through one insertion adapter built in the
- * constructor and run inside an explicit transaction. Reads acquire a pooled query, map cursor
+ * constructor and run inside an explicit transaction. Deletes go through two shared statements,
+ * also built in the constructor, run inside an explicit transaction in the same way, and resume
+ * with the number of rows removed. Reads acquire a pooled query, map cursor
  * rows by column name, and release both the cursor and the query in finally. The write path and
  * the read paths share one converter, so the text written on insert must parse back to a non-null
  * list on read.
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -50,6 +53,16 @@
      * every insertReceipt call. Its SQL text and its bind order must stay in step.
      */
     private final EntityInsertionAdapter insertionAdapter;
+    /**
+     * This prepared DELETE removes the row stored under one shop_id. It is created once in the
+     * constructor, and every acquire must be matched by a release so later calls can reuse it.
+     */
+    private final SharedSQLiteStatement deleteByShopIdStatement;
+    /**
+     * This prepared DELETE empties the receipt table. It follows the same acquire and release
+     * rule as deleteByShopIdStatement.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
     /**
      * One converter instance is shared by bind, which turns products into text, and by all three
      * readers, which turn text back into products.
@@ -94,6 +107,20 @@
                 } else {
                     statement.bindDouble(11, receipt.getColleagueDiscountTotal());
                 }
+            }
+        };
+        // Each statement compiles its SQL from createQuery when acquired and is reused across
+        // calls while no other caller holds it.
+        deleteByShopIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM receipt WHERE shop_id = ?";
+            }
+        };
+        deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM receipt";
             }
         };
     }
@@ -193,6 +220,54 @@
         }, continuation);
     }
 
+    /**
+     * Removes the receipt stored under shopId and resumes with the number of rows deleted, which
+     * is 0 when no row has that shop_id.
+     */
+    public Object deleteReceiptByShopId(final long shopId, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public final Integer call() {
+                SupportSQLiteStatement statement = ReceiptDaoImpl.this.deleteByShopIdStatement.acquire();
+                // Slot 1 is the only placeholder in the DELETE.
+                statement.bindLong(1, shopId);
+                int rows;
+                ReceiptDaoImpl.this.database.beginTransaction();
+                try {
+                    rows = statement.executeUpdateDelete();
+                    ReceiptDaoImpl.this.database.setTransactionSuccessful();
+                } finally {
+                    ReceiptDaoImpl.this.database.endTransaction();
+                    // The statement is handed back on every exit, including a failed delete.
+                    ReceiptDaoImpl.this.deleteByShopIdStatement.release(statement);
+                }
+                return Integer.valueOf(rows);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every stored receipt and resumes with the number of rows deleted.
+     */
+    public Object deleteAllReceipts(Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public final Integer call() {
+                SupportSQLiteStatement statement = ReceiptDaoImpl.this.deleteAllStatement.acquire();
+                int rows;
+                ReceiptDaoImpl.this.database.beginTransaction();
+                try {
+                    rows = statement.executeUpdateDelete();
+                    ReceiptDaoImpl.this.database.setTransactionSuccessful();
+                } finally {
+                    ReceiptDaoImpl.this.database.endTransaction();
+                    ReceiptDaoImpl.this.deleteAllStatement.release(statement);
+                }
+                return Integer.valueOf(rows);
+            }
+        }, continuation);
+    }
+
     @Override // app.database.dao.ReceiptDao
     public Object getLatestReceipt(Continuation continuation) {
         // DESC with LIMIT 1 leaves at most one row, so the reader below only needs moveToFirst,
